The schedule screen mixes three jobs inside two anonymous callbacks. The click listener decides which screen a game opens, with the "Recent Events" section identified by a bare 0. The feed callback clears the lists, classifies every game and sorts both sections, with the 24-hour window written out as raw arithmetic and the clock read twice per game. This is hard to read, hard to test and easy to break when the sections or the window change. Untangle it so each rule is stated once, while every game still lands in the same section, order and screen as today.

Right now the activity's behaviour lives almost entirely inside two anonymous classes. The `onItemClick` listener fetches the item, checks it for null and for `singleTeamEvent`, and builds an intent. It picks `PostGameActivity` when `adapter.getSectionForPosition(position) == 0` and `PreGameActivity` otherwise. The `gotXML` callback clears `completedGames` and `upcomingGames`, loops over the feed, applies a three-part condition with an inner date check, and then sorts both lists. None of these rules has a name. The only explanation of what 0 means or where `60 * 60 * 24 * 1000L` comes from sits in comments that can drift away from the code.

The clearest awkwardness is the classification. The condition reads `System.currentTimeMillis()` once for the 24-hour lower bound and again for the "is it in the future" test. Two reads of the clock for one decision is not a real bug in practice, because they differ by at most a few milliseconds. Still, a single game is then judged against two slightly different "now"s, and a test that wants to pin the boundaries cannot supply a fixed time at all. The arithmetic for the window is also repeated in spirit in the comment, and each would have to be kept in step with the other.

I want the classification to be a plain function of a game and a moment. A small static `isUnplayed(game, now)` holds the exact same predicate: both `homeScore` and `visitScore` at or below 0, and `dateTime.getTime() >= now - UNPLAYED_WINDOW_MS`. The window becomes a named constant with the same value, 24 hours in milliseconds. The loop that uses it moves into a `splitGames` method. That method clears both lists, reads the clock once into `now`, and for each game adds it to `completedGames` when it is not unplayed, or to `upcomingGames` when it is unplayed and `dateTime.getTime() > now`. Anything else is dropped, as before. The two `Collections.sort` calls with `ScheduleCompareDateDesc` and `ScheduleCompareDateAsc` move into the same method, because sorting is part of "refill the sections from a feed". The `gotXML` callback then reads as what it is: hide the spinner, split the games, notify the adapter, update the empty text.

The lists must still be cleared and refilled in place rather than replaced. The field comment says so, and the two `ScheduleListAdapter` instances are built around those exact objects in `onCreate`. `splitGames` therefore works on the fields and keeps `clear()` rather than assigning new lists. The comment about clearing to avoid duplicates moves with the calls to the method's doc.

Restructuring the if/else is the only place where equivalence needs care. The old shape was "if unplayed { if future, add to upcoming } else add to completed". The new shape is "if not unplayed, add to completed; else if future, add to upcoming". Apart from the single clock read, the two are the same truth table. Take a game with scores 0 and 0 that started 30 hours ago. `dateTime >= now - 24h` is false, so it is not unplayed and goes to completed in both versions. An unscored game from 2 hours ago is unplayed but not in the future, so it is dropped in both. An unscored game tomorrow is unplayed and in the future, so it goes to upcoming in both. A game with a home score of 3 that starts tomorrow fails the score test, so it goes to completed in both. That looks odd, but it is existing behaviour and not mine to change here.

At the exact edges, an unscored game whose start equals `now - UNPLAYED_WINDOW_MS` satisfies `>=`, so it counts as unplayed. It is not in the future, so it is dropped, as today. A game whose start equals `now` exactly is unplayed but fails `> now`, so it is dropped. Before, the second clock read could only be equal or later, which gives the same answer. With one `now` these edges become deterministic, and that is what a test should pin down. Because `isUnplayed` takes `now` as a parameter, a test can check the 24-hour bound and the score conditions without waiting on a real clock.

The click side has a smaller version of the same problem. The magic 0 only means "Recent Events" because that section is added first. I name it `SECTION_RECENT` and update the comment next to the `addSection` calls so it refers to the constant instead of the number. The body of `onItemClick` moves into an `openGame(int position)` method on the activity, and the listener shrinks to one call.

Inside `openGame` I keep the original order of work. The item is fetched first. A null or single-team item returns early. Only after that is `getSectionForPosition` consulted. That matters: I do not want to start asking the adapter for the section of a header row or other non-game position, where the old code never asked. The intent still carries `game` and `tabType` under the same keys, and `startActivity` is still what launches it. Since the method now lives on the activity, `this` replaces `ScheduleActivity.this`, which is the same object.

I considered a more ambitious shape, such as an enum of sections that each carry their list, title and target activity. It would tie the section order, the adapter setup and the click mapping together. But it pulls the adapter construction into the change and adds a type for two cases. The request is to state each rule once, not to redesign the screen. Named constants plus three focused methods do that with much less movement.

`requestFailed` stays as it is. It hides the loading indicator and calls `showEmptyList` without touching the lists, so a failed reload still leaves the earlier contents on screen. It does not call `notifyDataSetChanged`, and adding that would be a change in behaviour. The lists are untouched on that path anyway, so there is nothing for a shared helper to save there.

Callers are unaffected. Other activities only start this one with a plain `Intent` to `ScheduleActivity.class`, and nothing public changes. `onCreate` and `showEmptyList` keep their signatures. The new members are private, and no imports are needed, since `Class<?>`, `Intent` and `Collections` are already available.

The last job is keeping the comments honest. The long example comment in the loop moves to the doc of `isUnplayed` and names the constant instead of restating the arithmetic. The sorting comment moves with the sort calls, and the "just started are dropped" note stays beside the branch it describes.

@@ -28,6 +28,14 @@
 
 public class ScheduleActivity extends SportsMenuActivity {
 
+	/** Section index of "Recent Events"; games in it open the post-game screen. */
+	private static final int SECTION_RECENT = 0;
+
+	/**
+	 * How long after its start an unscored game still counts as unplayed rather than completed.
+	 */
+	private static final long UNPLAYED_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * These lists are the ones the section adapters display, so they are cleared and refilled in
 	 * place, never replaced.
@@ -49,7 +57,7 @@
 		list = (ListView)findViewById(R.id.list);
 
 		adapter = new SeparatedListAdapter(this);
-		// "Recent Events" is added first, so it is section 0, which the click handler maps to
+		// "Recent Events" is added first, so it is SECTION_RECENT, which openGame maps to
 		// PostGameActivity.
 		adapter.addSection("Recent Events", new ScheduleListAdapter(this, completedGames));
 		adapter.addSection("Upcoming Events", new ScheduleListAdapter(this, upcomingGames));
@@ -58,14 +66,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adap, View view, int position, long rowid) {
-				ScheduleItem game = (ScheduleItem)adapter.getItem(position);
-				// Null items and single-team events open nothing.
-				if (game != null && game.singleTeamEvent == false) {
-					Intent i = new Intent(ScheduleActivity.this, adapter.getSectionForPosition(position) == 0 ? PostGameActivity.class : PreGameActivity.class);
-					i.putExtra("game", game);
-					i.putExtra("tabType", tabType);
-					startActivity(i);
-				}
+				openGame(position);
 			}
 		});
 		loadSchedule();
@@ -82,35 +83,29 @@
 		}
 	}
 
+	/**
+	 * Opens the game at a list position: PostGameActivity for SECTION_RECENT, PreGameActivity for
+	 * any other section. Null items and single-team events open nothing.
+	 */
+	private void openGame(int position) {
+		ScheduleItem game = (ScheduleItem)adapter.getItem(position);
+		if (game == null || game.singleTeamEvent) {
+			return;
+		}
+		Class<?> target = adapter.getSectionForPosition(position) == SECTION_RECENT ? PostGameActivity.class : PreGameActivity.class;
+		Intent i = new Intent(this, target);
+		i.putExtra("game", game);
+		i.putExtra("tabType", tabType);
+		startActivity(i);
+	}
+
 	private void loadSchedule() {
 		showLoading();
 		ServiceCreator.loadFeed(ServiceCreator.SCHEDULE_SERVICE, new XMLDataLoader.XMLDataLoaderCB() {
 			@Override
 			public void gotXML(Document document) {
 				hideLoading();
-				// Cleared before refilling so a reload does not duplicate games.
-				completedGames.clear();
-				upcomingGames.clear();
-
-				ArrayList<ScheduleItem> games = ScheduleItem.getList(document);
-				for(ScheduleItem game : games) {
-					// A game with both scores at 0 or below and a start no more than 24 hours ago
-					// counts as unplayed; any other game is completed. Example: unscored and 30
-					// hours ago goes to completed, unscored and 2 hours ago is dropped, unscored
-					// and tomorrow goes to upcoming.
-					if (game.homeScore <= 0 && game.visitScore <= 0 && game.dateTime.getTime() >= System.currentTimeMillis() - (60 * 60 * 24 * 1000L)) {
-						if (game.dateTime.getTime() > System.currentTimeMillis()) {
-							upcomingGames.add(game);
-						}
-						// unscored games that have just started are dropped
-					}else{
-						completedGames.add(game);
-					}
-				}
-				// Completed games use ScheduleCompareDateDesc and upcoming games use
-				// ScheduleCompareDateAsc.
-				Collections.sort(completedGames, new ScheduleItem.ScheduleCompareDateDesc());
-				Collections.sort(upcomingGames, new ScheduleItem.ScheduleCompareDateAsc());
+				splitGames(ScheduleItem.getList(document));
 				adapter.notifyDataSetChanged();
 				showEmptyList();
 			}
@@ -124,4 +119,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills completedGames and upcomingGames in place from one feed and sorts them. Both are
+	 * cleared first so a reload does not duplicate games. The current time is read once, so every
+	 * game in the feed is judged against the same moment.
+	 */
+	private void splitGames(ArrayList<ScheduleItem> games) {
+		completedGames.clear();
+		upcomingGames.clear();
+
+		long now = System.currentTimeMillis();
+		for(ScheduleItem game : games) {
+			if (!isUnplayed(game, now)) {
+				completedGames.add(game);
+			}else if (game.dateTime.getTime() > now) {
+				upcomingGames.add(game);
+			}
+			// unscored games that have just started are dropped
+		}
+		// Completed games use ScheduleCompareDateDesc and upcoming games use
+		// ScheduleCompareDateAsc.
+		Collections.sort(completedGames, new ScheduleItem.ScheduleCompareDateDesc());
+		Collections.sort(upcomingGames, new ScheduleItem.ScheduleCompareDateAsc());
+	}
+
+	/**
+	 * A game with both scores at 0 or below and a start no more than UNPLAYED_WINDOW_MS before now
+	 * counts as unplayed; any other game is completed. Example: unscored and 30 hours ago is
+	 * completed, unscored and 2 hours ago is unplayed but already started, so it is dropped, and
+	 * unscored and tomorrow is upcoming.
+	 */
+	private static boolean isUnplayed(ScheduleItem game, long now) {
+		return game.homeScore <= 0 && game.visitScore <= 0 && game.dateTime.getTime() >= now - UNPLAYED_WINDOW_MS;
+	}
 }
